To learn which effects a parsed picture effect element carries, a caller has to test every effect field for null, one by one. That is tedious, and it is easy to miss one. Callers should be able to ask the record for all the effects it holds in a single step and get an empty result when there are none. The existing fields and the visible flag must keep working as they do.

The header comment states the present contract plainly: each known child is stored on its matching field, fields for absent effects stay null, and callers test each field for null to learn what the element carries. So the knowledge of which fields are effects lives in every caller that wants an overview. A caller that forgets one field silently ignores that effect, and nothing in the record helps it notice. The record itself is the natural owner of that list, since it already owns the fields.

I want a public method, getEffects, that returns a list of the non-null effect records. All the effect classes are handed to the parser as ElementRecord, so a List of ElementRecord can hold any of them, and a caller that needs the details can still check the concrete type or read the typed field. I build the list from the fields on each call. The alternative is to append to a stored list while children are parsed, but that creates a second copy of the state: the fields are public, so code that assigns or clears one directly would leave such a list out of step. Reading the fields when asked cannot drift that way.

The cost of this choice is order. The result follows the order in which the fields are declared, not the order of the children in the XML. I say so in the method comment so nobody takes the list as a sequence in which to apply effects. If document order is ever needed, it has to be recorded during parsing, which is a separate feature.

Take a record where only saturation and artisticBlur are set, with saturation parsed first. Today a caller finds them only by testing both fields among all the others; with the method it gets a list of two, artisticBlur and then saturation. For a record with no effect set, every candidate is null and the result is an empty list rather than null, so a loop over it needs no guard. The visible flag defaults to true and I leave it out of the decision: a record with visible false and artisticBlur set still returns that one record. Hiding it would mix up what the element contains with whether it should be drawn, and the caller can read the flag directly.

The header comment has to change too, because testing each field is no longer the only way to find out. The file also needs the ArrayList and List imports. A test should pin down the empty case, the two-effect case with its order, and the invisible case. It should also set each of the 27 effect fields in turn and expect exactly that instance back, because an omission from the candidate array is the most likely mistake here, and a newly added effect field will have to be entered there as well.

@@ -2,12 +2,15 @@
  * Parses a picture effect element into one optional record per effect kind. setAttributes reads
  * the visible flag. getHandlerWithSetMember maps each child local name in the drawing 2010
  * namespace to a fresh effect record, stores it on the matching field and returns it for the SAX
- * parser to fill. Fields for effects absent from the XML stay null, so callers test each field for
- * null to learn which effects the element carries.
+ * parser to fill. Fields for effects absent from the XML stay null; callers test a single field for
+ * null, or call getEffects to learn all the effects the element carries.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml2010;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -142,6 +145,32 @@
 	}
 
 	/**
+	 * Collects the effect records this element carries, in the order the fields are declared
+	 * below, which need not be the order of the children in the XML. The list is empty when no
+	 * effect is set. The visible flag is not consulted, so callers check it themselves.
+	 */
+	public List<ElementRecord> getEffects() {
+		ElementRecord[] candidates = {
+				artisticBlur, artisticCement, artisticChalkSketch,
+				artisticCrisscrossEtching, artisticCutout, artisticFilmGrain,
+				artisticGlass, artisticGlowDiffused, artisticGlowEdges,
+				artisticLightScreen, artisticLineDrawing, artisticMarker,
+				artisticMosiaicBubbles, artisticPaintBrush, artisticPaintStrokes,
+				artisticPastelsSmooth, artisticPencilGrayscale, artisticPencilSketch,
+				artisticPhotocopy, artisticPlasticWrap, artisticTexturizer,
+				artisticWatercolorSponge, backgroundRemoval, brightnessContrast,
+				colorTemperature, saturation, sharpenSoften
+		};
+		List<ElementRecord> effects = new ArrayList<ElementRecord>();
+		for (ElementRecord effect : candidates) {
+			if (effect != null) {
+				effects.add(effect);
+			}
+		}
+		return effects;
+	}
+
+	/**
 	 * Effect Visibility
 	 */
 	public boolean visible = true;
